In the groups observer, the sequence that loads the listed groups, sends them to the collector and logs a failure is written out twice, once for the first emission and once for every realtime refresh. The same function also carries the whole realtime subscription after its first emission, so the two phases are hard to tell apart. Please have the load-and-send sequence in one place and let the observer read as its two phases. This is a cleanup only: emissions, log texts, the empty first list on failure and the signed-out behaviour must stay as they are.

`observeGroups` does two jobs in one body. It first sends an initial list, and then, if there is a signed-in user, it opens a channel and sends the list again whenever the "groups" table changes. Both jobs contain the same core: `runCatching { send(listedGroups(archived)) }` followed by an `onFailure` that calls `Log.w` with `TAG`. The only real differences are the message text and the fact that the first emission falls back to an empty list.

That duplication is awkward because the difference that matters is buried in it. The comment in the first `onFailure` explains that later refresh failures only log and keep the last list, but the reader has to find the second copy inside `onEach` to confirm it. If someone changes how a load is guarded in one copy, nothing reminds them of the other, and the first emission and the refreshes drift apart.

I put the shared core in a private extension on `ProducerScope<List<Group>>`, `sendListedGroups`, which takes the archive state and the failure message and returns whether the list was sent. The Boolean is enough for the first emission to decide on its fallback, and the refresh simply ignores it. The alternative is a flag telling the helper to send an empty list itself, but that hides the one meaningful difference inside the shared code. With the return value, the fallback and its comment stay at the only call that needs them.

The second step is to split at the point where the signed-in user is known. `observeGroups` keeps the initial emission and the `currentUserId() ?: return` check, then hands over to a private `refreshOnGroupChanges(archived, uid)`, whose body is the existing channel code. I keep that body where it stands instead of restructuring it, since the order of registering the listener and subscribing matters. Because the new function is an extension on the same `ProducerScope`, `launchIn(this)` still launches in the same scope as today. It is also a suspend function called directly, so whatever waits for the flow to close still holds the producer open.

Take `archived = true` with a load that throws. Today the log gets "queryGroups(true) failed" with the throwable, and then `emptyList()` is sent. Afterwards `sendListedGroups` logs the same text with the same throwable and returns false, and the `if` sends `emptyList()`, in the same order. If a later refresh throws, today "groups refresh failed" is logged and nothing is sent; afterwards the same line is logged, the false is discarded, and the collector keeps its last list. When a load succeeds, both versions send exactly one list and log nothing.

Cancellation deserves a look, because `runCatching` also catches a `CancellationException`. Today a cancelled first load is logged and the following `send(emptyList())` is then what runs into the cancelled scope. I keep `runCatching` in the helper, so this sequence is the same. Rethrowing cancellation may be worth considering separately, but it would alter what gets logged, and this task asks for no such difference. The message string is now built before the load instead of only on failure, which costs one small interpolation on the first emission and has no visible effect.

The signature of `observeGroups` stays as it is, so callers need no adjustment, and both new functions are private. The channel name keeps its ingredients: the kind, "groupsArch" or "groups", the user id and the counter. I pass `uid` along instead of looking it up again, so the name still uses the id that passed the signed-in check. I take `currentUserId()` to return a nullable `String`, which its use with `orEmpty()` suggests.

Tests should pin down the behaviour that could slip in a move like this. A failing first load yields an empty list as the first value; a failing refresh yields no further value; a successful refresh yields the newly loaded list. Without a signed-in user there is only the initial emission and no channel. The repository and the client are reached as globals here, so such tests probably need some way to replace them, which I leave out of this cleanup.

@@ -27,23 +27,45 @@
 }
 
 /**
+ * Loads the listed groups and sends them to the collector. A failure is logged with
+ * [failureMessage] and not rethrown.
+ *
+ * @return whether the list was sent.
+ */
+private suspend fun ProducerScope<List<Group>>.sendListedGroups(
+    archived: Boolean,
+    failureMessage: String,
+): Boolean =
+    runCatching { send(listedGroups(archived)) }
+        .onFailure { t -> Log.w(TAG, failureMessage, t) }
+        .isSuccess
+
+/**
  * Emits the groups for the given archive state and re-queries them whenever
  * the realtime "groups" table changes, until the flow is closed.
  */
 internal suspend fun ProducerScope<List<Group>>.observeGroups(
     archived: Boolean,
 ) {
-    runCatching { send(listedGroups(archived)) }
-        .onFailure { t ->
-            Log.w(TAG, "queryGroups($archived) failed", t)
-            // An empty list is sent so collectors still get a first value. Later refresh failures
-            // only log and keep the last list.
-            send(emptyList())
-        }
+    if (!sendListedGroups(archived, "queryGroups($archived) failed")) {
+        // An empty list is sent so collectors still get a first value. Later refresh failures
+        // only log and keep the last list.
+        send(emptyList())
+    }
 
     // Without a signed-in user there is no realtime subscription, only the initial emission.
     val uid = SupabaseGroupRepository.currentUserId() ?: return
+    refreshOnGroupChanges(archived, uid)
+}
 
+/**
+ * Subscribes to the realtime "groups" table on a channel of its own and sends the listed groups
+ * again on every change. Suspends until the flow is closed, then has the channel removed.
+ */
+private suspend fun ProducerScope<List<Group>>.refreshOnGroupChanges(
+    archived: Boolean,
+    uid: String,
+) {
     val kind = if (archived) "groupsArch" else "groups"
     // The counter makes ids differ between calls with the same user and archive state.
     val channelId = "${kind}_${uid}_${SupabaseGroupRepository.channelSeq.incrementAndGet()}"
@@ -56,8 +78,7 @@
         table = "groups"
     }.onEach {
         // Any action on any groups row triggers a full re-query; the payload is ignored.
-        runCatching { send(listedGroups(archived)) }
-            .onFailure { t -> Log.w(TAG, "groups refresh failed", t) }
+        sendListedGroups(archived, "groups refresh failed")
     }.launchIn(this)
 
     runCatching { channel.subscribe() }
